The OCR choice popup does not sit where it should. Its sideways position never takes the popup's real width into account, so it starts about half an anchor width to the right instead of being centred, and from a small icon near the right edge it can ask for a place partly off the screen. Nothing checks the room below either. Please have it open centred under the anchor, keep it a small margin inside the left and right screen edges, and open it above the anchor when it does not fit below and there is more room above. Keep the 10 px gap to the anchor and the existing calls.

showAtBottom passes showAsDropDown a horizontal offset of Math.abs((view.getWidth() - getWidth())/2) and a fixed vertical offset of 10. The formula looks like ordinary centring: half the difference between the anchor's width and the popup's width. The trouble is what getWidth() means on a PopupWindow. It returns the value that was configured through setWidth, and the window setup configures WRAP_CONTENT, which is the constant -2. The popup's real width never enters the sum.

So the present offset is always half of the anchor width plus one. With an anchor 300 px wide it is abs(302 / 2) = 151, whatever the popup contains. If the popup is 200 px wide, the centred offset is (300 - 200) / 2 = 50, so it opens 101 px too far to the right. The left edge of the popup lands at the middle of the anchor, which reads as a deliberate right shift but is only a side effect of the marker value.

Math.abs is a second fault behind the first. Even with a correct popup width, a popup wider than its anchor needs a negative offset, because its left edge has to start to the left of the anchor. The absolute value turns that into a shift to the right. Correcting the width alone would therefore still misplace the popup for a narrow anchor, and the callers all pass a view called ivEditOcr, which is probably a small icon. The absolute value has to go as well.

A narrow anchor near the edge makes the result worse. Take an anchor 60 px wide whose left edge is at 1000, on a visible frame from 0 to 1080, and a popup 240 px wide. Today the offset is abs(62 / 2) = 31, so the requested left edge is 1031 and the right edge 1271, well past the frame. The platform may push the window back in, but then the final place is its decision and no longer related to the anchor. Centring by itself gives (60 - 240) / 2 = -90, a right edge of 1150, which is still outside. So centring needs a clamp too.

For the real width I measure the content view just before showing. Calling setWidth with a fixed number would also make getWidth() usable, but that number would have to follow the text, the font scale and the flag that hides one choice. Measuring keeps WRAP_CONTENT as the configured size and takes the layout as it is. I measure with AT_MOST limits equal to the visible frame, which is close to how a wrapping window gets measured, so the number should agree with what appears.

The measurement happens on every call and not once in the constructor. The visible frame may differ between two calls, and the text may wrap differently with it. For the form without the third choice nothing special is needed: that choice and its divider are GONE, a GONE child takes no room, and the callers construct the popup with the flag both true and false. I note this beside the branch, because the placement now depends on it.

The clamp works in screen coordinates. getWindowVisibleDisplayFrame and getLocationOnScreen both report in that space, so the smallest allowed offset is the frame's left edge plus the margin minus the anchor's left edge, and the largest is the frame's right edge minus the margin, the popup width and the anchor's left edge. In the example the largest is 1080 - 10 - 240 - 1000 = -170 and the smallest is 10 - 1000 = -990. The centred -90 is cut to -170, and the popup spans 830 to 1070, 10 px inside the frame.

If the popup is wider than the frame can hold, the two limits cross. I apply the lower limit last, so the left side wins and the beginning of each choice stays readable. In the 300 px case, with the anchor's left edge at 100, the limits are -90 and 770, so the offset stays at 50 and the clamp has no influence. That is the common case and it should come out as plain centring.

Vertically the present code always asks for 10 px below the anchor. When that does not fit, the platform applies its own fallback, which probably differs between versions and may cover the anchor or scroll its parent. I prefer to decide here. The popup stays below when it fits, or when the room below is at least as large as the room above; otherwise it goes above with the same 10 px gap. Preferring below on a tie keeps the meaning of the method's name.

With an anchor from 1700 to 1760, a frame from 63 to 1800 and a popup 180 px high, there are 30 px below and 1627 px above. Today the popup asks for a top of 1770 and a bottom of 1950, 150 px beyond the frame. The new rule puts the top at 1700 - 10 - 180 = 1510, and since offsets count from the anchor's bottom the value passed is 1510 - 1760 = -250. If the popup does not fit above either, its top stops at the top of the frame and it may overlap the anchor, which I find better than losing the first choice.

I stay with showAsDropDown and do not switch to showAtLocation. The drop-down call takes offsets relative to the anchor, so I do not have to translate screen coordinates into window coordinates, and the popup stays tied to the anchor as it is now. One limit remains: in a right-to-left layout the platform aligns a drop-down with the other side of the anchor, so the horizontal offset would mean something else there. Whether that matters for this app still has to be checked, and the old formula has the same dependence.

The two offset rules take only integers and touch no view, so I make them static and package-private. The screen reading stays in showAtBottom and the measuring in a small private method beside it. The frame and the location sit in two reusable fields that are refilled on every call before anything reads them. The getDisplayMetrics() call at the start of the window setup discards its result, and since the visible frame now supplies the screen limits, I replace it with a remark on what WRAP_CONTENT means for getWidth() and getHeight().

For the callers the method signature stays as it is, and so do the constructor and the listener. What they notice is the place of the popup: centred under the anchor, shifted near an edge, and above when there is too little room below. The gap of 10 stays in raw pixels. Turning it into density-independent units would change the spacing on every dense screen, and that is a separate wish. The edge margin uses the same unit so that the two look alike.

A test should pin the integer rules with the numbers above: 50 for the wide anchor, -170 for the icon at the right edge, 10 when the popup fits below, and -250 when it flips. It should also cover an anchor at the left edge, a popup wider than the frame, and equal room on both sides with too little in each, which must stay below. On a device it is worth opening both the two-choice and the three-choice form from the real anchor, since only that confirms that the measured size matches the drawn one.

@@ -4,11 +4,15 @@
  * inflates the layout, shows or hides the third choice, wires clicks and sets the window options.
  * A caller registers an OnItemClickListener and then calls showAtBottom with an anchor view. Each
  * tap is turned into an index, 0 to 2, and passed to the listener.
+ *
+ * showAtBottom measures the content each time, centres the popup on the anchor, keeps it inside
+ * the visible screen area and moves it above the anchor when the room below is too small.
  */
 package com.fendato.xishuashua.view.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
  * @Describe OCR确认识别类型选择类
  */
 public class ConfirmPopWindow extends PopupWindow implements View.OnClickListener {
+    /** Vertical distance between the anchor and the popup, in pixels. */
+    private static final int ANCHOR_GAP_PX = 10;
+    /** Smallest distance kept to the left and right screen edges, in pixels. */
+    private static final int EDGE_MARGIN_PX = 10;
+
     private Context context;
     private View tvImageOcr;
     private View tvMedueOcr;
@@ -32,6 +41,10 @@
      * index 2 can never be reported.
      */
     private boolean ocrType;
+    // Screen area and anchor position, both in screen coordinates. showAtBottom refills them on
+    // every call before they are read.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public ConfirmPopWindow(Context context,boolean ocrType) {
         super(context);
@@ -51,6 +64,7 @@
             tvMedueOcr.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
         }else{
+            // GONE views take no room, so the popup is measured without this choice.
             tvMedueOcr.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         }
@@ -64,8 +78,8 @@
     }
 
     private void initWindow() {
-        context.getResources()
-                .getDisplayMetrics();
+        // getWidth() and getHeight() only hand back the WRAP_CONTENT marker set here. The real
+        // size comes from measureContent.
         // 菜单item的布局参数，可以指定宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Measures the content with the visible screen area as the upper limit, so that its measured
+     * size can be used before the popup is on screen.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
      * 背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -97,11 +123,26 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup centred below the anchor, shifted sideways where a screen edge is too close.
+     * It goes above the anchor when it does not fit below and there is more room above.
+     */
     public void showAtBottom(View view) {
-        // getWidth() returns the value given to setWidth, here WRAP_CONTENT (-2), so a 300-pixel
-        // anchor gives an x offset of abs(302 / 2) = 151, and the popup sits 10 px below the
-        // anchor.
-        showAsDropDown(view,Math.abs((view.getWidth() - getWidth())/2), 10);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        view.getLocationOnScreen(anchorLocation);
+        measureContent();
+        // Both offsets count from the bottom left corner of the anchor.
+        showAsDropDown(view, getOffsetX(view), getOffsetY(view));
+    }
+
+    private int getOffsetX(View anchor) {
+        return centredOffset(anchorLocation[0], anchor.getWidth(),
+                getContentView().getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+    }
+
+    private int getOffsetY(View anchor) {
+        return dropOffset(anchorLocation[1], anchor.getHeight(),
+                getContentView().getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
     }
 
     public void dismissPopupWindow() {
@@ -148,4 +189,34 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Horizontal offset from the left side of the anchor that centres the popup on it, limited so
+     * that the popup keeps its margin to both edges. If it is too wide for that, the left margin
+     * wins.
+     */
+    static int centredOffset(int anchorLeft, int anchorWidth, int popupWidth,
+                             int frameLeft, int frameRight) {
+        int centred = (anchorWidth - popupWidth) / 2;
+        int min = frameLeft + EDGE_MARGIN_PX - anchorLeft;
+        int max = frameRight - EDGE_MARGIN_PX - popupWidth - anchorLeft;
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Vertical offset from the bottom of the anchor. It is positive when the popup goes below the
+     * anchor and negative when it goes above.
+     */
+    static int dropOffset(int anchorTop, int anchorHeight, int popupHeight,
+                          int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = frameBottom - anchorBottom - ANCHOR_GAP_PX;
+        int roomAbove = anchorTop - frameTop - ANCHOR_GAP_PX;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            return ANCHOR_GAP_PX;
+        }
+        // Never start above the visible area, even if the popup then overlaps the anchor.
+        int popupTop = Math.max(frameTop, anchorTop - ANCHOR_GAP_PX - popupHeight);
+        return popupTop - anchorBottom;
+    }
+
 }
